Failures in GestureListener are either hidden or surface in the wrong place. A target that does not fit its kind is accepted silently at construction and should be refused there with a clear message. If navigation state is unavailable on a single tap, the dialog must still close. A dismissal that fails with an illegal state, by tap or fling, should go to the app's log instead of crashing or being printed, while other fling exceptions should no longer be swallowed. Tapping a stored payment method that the response lacks must be logged and select nothing, rather than continue with an empty method.

GestureListener takes `target` as `Any` and `kind` as a plain `Int`, and nothing relates the two when the object is built. The single tap handler then does `target as DialogTouchListener` for kind 0, and the kind 1 handlers probably cast in the same manner. A wrong pairing therefore survives construction and only shows up when somebody touches the screen. By then the stack trace points at gesture dispatch and not at the code that built the listener.

The natural place for that check is an `init` block. With kind 0 and a `String` as target, the constructor succeeds today and the first single tap throws a `ClassCastException`. With the check in place the constructor throws an `IllegalArgumentException` reading "Kind 0 needs a DialogTouchListener target, but got java.lang.String". Kind 2 is refused as well, with "Unknown kind 2, expected 0 or 1". A correct pairing with kind 0 or kind 1 passes the check and nothing else happens to it. I still have to confirm that every construction site uses one of those two kinds.

An alternative is to replace the `Int` with an enum or to split the class into two listeners. Only the split would make the mismatch impossible to express, since an enum still leaves `target` as `Any`, and both change the constructor that other files probably call. A runtime check keeps the signature and still gives a message that names the kind and the actual class.

The single tap has a more visible problem. `NavHostFragment.findNavController(fragment)` throws an `IllegalStateException` when the fragment has no NavController, and access to `savedStateHandle` can throw the same type when the back stack entry is in the wrong lifecycle state. Both happen before `fragment.dismiss()`, so a failure to write "product_detail_go_to_card" also prevents the dialog from closing, and the exception leaves the touch callback. The existing comment already promises that the dialog is dismissed when there is no previous entry, and an unavailable controller deserves the same treatment.

I put the navigation write and the dismissal in two separate `try` blocks. A single block around both would stop the exception but would still skip the dismissal, which is the part the user is waiting for. Take a fragment without a NavController: today the tap throws and `dismiss()` is never reached, whereas afterwards the failure is logged, `dismiss()` runs and the handler returns `super.onSingleTapUp(e)` as before. The write stays ahead of the dismissal, because the controller is looked up through the fragment while it is still attached.

`dismiss()` can itself throw an `IllegalStateException`, for example when the host has already saved its state. On a tap that escapes today, while on a fling it lands in `catch (e: Exception)` and goes to `printStackTrace()`. The same failure should not crash one gesture and be nearly invisible in the other, so both paths now log it. I considered `dismissAllowingStateLoss()`, but that changes when the dialog may close, which is a separate decision from reporting the failure.

In the fling handler I also narrow the catch to `IllegalStateException`. Catching `Exception` hides programming errors such as a bad cast, and the constructor check now rules out that particular one. Anything else that goes wrong there is unexpected and propagates, as it already does from the tap. This is a deliberate difference: an exception of another type that used to be printed and forgotten will now reach the caller. The handler still returns false after a logged failure.

Both dialog paths go through a small `logFailure` helper, which passes the message and the full stack trace to `ColorResolver.error`. The calls I can rely on take a tag and a message, so I put the trace into the message text and do not assume an overload that accepts a throwable. The dialog failures get a tag of their own, because `LikeClickListener.TAG` is used in the stored payment code and would mislead someone filtering the log.

The last gap is the stored payment method lookup. When no entry has the selected `id`, or `storedPaymentMethods` is null, the present expression yields `StoredPaymentMethod()`, an object with no selection in it, and the flow carries on towards the host activity. Suppose the response holds ids "A1" and "A2" and the tapped item has "B7": today `method` is an empty object, and afterwards an error is logged and the handler returns true with nothing selected. For "A2" the lookup returns the same entry as now. I leave the id out of the log text because it identifies a saved payment method. The `StoredPaymentMethod` import loses its last use and goes too.

Tests should pin down the constructor refusing a wrong target for each kind and an unknown kind, and accepting the two valid pairings. For the dialog, a fragment without a NavController must still be dismissed on a tap, and a `dismiss()` that throws `IllegalStateException` must not escape from either gesture. For payment, an unmatched id must consume the tap without reaching the host, and a matching id must still deliver its own entry.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import app.pdp.addedtocart.DialogTouchListener
 import click.ClickAction
-import com.adyen.checkout.components.model.paymentmethods.StoredPaymentMethod
 import com.adyen.checkout.components.ui.view.AdyenSwipeToRevealLayout
 import com.adyen.checkout.dropin.ui.DropInActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +29,28 @@
     private val target: Any, private val kind: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    companion object {
+        private const val TAG = "GestureListener"
+    }
+
+    init {
+        // The callbacks cast target according to kind, so a mismatch is refused here instead of
+        // failing on the first gesture.
+        when (kind) {
+            0    -> require(target is DialogTouchListener) {
+                "Kind 0 needs a DialogTouchListener target, but got ${target.javaClass.name}"
+            }
+            1    -> require(target is AdyenSwipeToRevealLayout) {
+                "Kind 1 needs a swipe-to-reveal layout target, but got ${target.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 or 1")
+        }
+    }
+
+    private fun logFailure(message: String, cause: IllegalStateException) {
+        ColorResolver.error(TAG, "$message\n${cause.stackTraceToString()}")
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         when (kind) {
             0    -> {
@@ -49,11 +70,20 @@
                 val view = target as DialogTouchListener
                 val fragment = view.fragment
                 // A true value under "product_detail_go_to_card" goes into the saved state of the
-                // back stack entry below the dialog, for that destination to read. With no
-                // previous entry the write is skipped, but the dialog is still dismissed.
-                val navEntry = NavHostFragment.findNavController(fragment).previousBackStackEntry
-                navEntry?.savedStateHandle?.set("product_detail_go_to_card", true)
-                fragment.dismiss()
+                // back stack entry below the dialog, for that destination to read. The write is
+                // skipped if there is no previous entry or the navigation state is unavailable,
+                // but the dialog is still dismissed.
+                try {
+                    val navEntry = NavHostFragment.findNavController(fragment).previousBackStackEntry
+                    navEntry?.savedStateHandle?.set("product_detail_go_to_card", true)
+                } catch (cause: IllegalStateException) {
+                    logFailure("Could not save product_detail_go_to_card on single tap", cause)
+                }
+                try {
+                    fragment.dismiss()
+                } catch (cause: IllegalStateException) {
+                    logFailure("Could not dismiss the dialog on single tap", cause)
+                }
                 return super.onSingleTapUp(e)
             }
             else    -> {
@@ -117,8 +147,8 @@
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } catch (cause: IllegalStateException) {
+                        logFailure("Could not dismiss the dialog on upward fling", cause)
                     }
                 }
                 return false
@@ -152,9 +182,14 @@
                             ColorResolver.debug(LikeClickListener.TAG, "onStoredPaymentMethodSelected")
                             val viewModel = callback.viewModel()
                             val id = storedPaymentMethodModel.id
-                            // Look up the stored payment method with the selected id, or fall back to an empty one.
+                            // Look up the stored payment method with the selected id. Without a match
+                            // the tap is consumed, with no selection made.
                             val method = viewModel.paymentMethodsResponse().storedPaymentMethods
-                                ?.firstOrNull { it.id == id } ?: StoredPaymentMethod()
+                                ?.firstOrNull { it.id == id }
+                            if (method == null) {
+                                ColorResolver.error(LikeClickListener.TAG, "Selected stored payment method is missing from the payment methods response.")
+                                return true
+                            }
                             // A stored method of type "blik" is logged and rejected by throwing
                             // MerchantAccountException out of the tap callback, so it never
                             // reaches the host activity.
